The two coin-purchase tests work out the same facts in different ways. The first writes the discounted price as a bare 53. The second derives it from the item's costA with its own truncating cast. The read of the item's stock, counters[ITEM][0], is spelled out in four places. If the price rule or the stock slot ever changes, the tests can drift apart silently. The first test would then fail only at its coin check, with a confusing number. I want one shared price rule and one shared stock read. The first test must still pin the shown price of 53.

Both tests start the same way: bring up the map, remember the item's stock, settle on a price, then call buy with a coin count near that price. The first test takes the price from a literal, `final int price = 53;`, and justifies it with a comment that the cell shows 59 coins at 9/10. The second test computes `(int) (GameData.items[ITEM].costA * 0.9F)`, explains the truncation in a comment, and asserts the result is positive. These are two statements of the same rule. Only the second actually follows the data.

The stock read has the same problem on a smaller scale. `GameRecord.counters[ITEM][0]` appears in the first test's baseline, in the second test's baseline, in the second test's final assertion and inside stockIs. None of these sites says what index 0 means. The javadoc on stockIs has to explain it, and buy writes `counters[ITEM][1]` a few lines away, so mixing up the indices is easy. One small accessor gives the slot a single name and a single place to change.

The duplicated price logic also makes the first test fragile in an unhelpful way. Take costA as 59, which the comment implies. The derived price is 59 × 0.9 = 53.1, truncated to 53. The first test passes 58 coins and expects 5 left, and the second passes 52 and expects a refusal. Both agree. Now suppose costA became 60. The second test would derive 54, pass 53 coins and still check a refusal correctly. The first test would still pass 58 coins and the real purchase would leave 4. The failure would read as "expected 5 but was 4", which looks like a spending bug rather than a changed price.

So I want one helper that computes the discounted price from costA the way the second test already does. It carries the truncation comment and the `price > 0` assertion with it. Both tests call it. In the first test I keep the literal as an explicit assertion, `assertEquals(53, price)`, right after deriving the price. That keeps the check that the shown price is 53. If costA changes, the test now fails before buying, with the price itself as the reported mismatch. The coin assertion afterwards keeps its meaning: 53 + 5 = 58 coins in, 5 out.

I considered the opposite direction, writing 53 into both tests as a constant. That would throw away the second test's link to GameData and make the refusal case depend on a number nobody re-checks. I also considered folding the stock read into toMap, so that it returns the baseline. That would give toMap two jobs, and the file header describes it only as bringing up the map. A separate accessor is clearer, and stockIs can use it too.

For naming, I avoid calling the accessor `stock`. Java would allow it next to the local `stock` variables, but a line like `assertEquals(stock, stock())` reads badly. `currentStock()` says that it is read fresh each time. That matters because the first test polls it after the dialog closes, and the second reads it after 180 frames. The price helper becomes `discountedPrice()`. It is private and static like the other helpers, so no other class is affected.

The `price > 0` assertion moves into the helper and now runs in both tests. In the first test it is redundant next to the equality to 53, but harmless. In the second test it still guards the case it guarded before: with a zero price, `price - 1` would be negative and a refusal would prove nothing. I keep the assertion without a message, as it is now, so a failure reads the same.

The second test loses its inline comment about costA and truncation, because that explanation now sits on the helper, where the cast is. The first test's comment about 59 and 53 stays, with a short addition saying the derived price must agree. The stockIs javadoc is updated to refer to the accessor, so it no longer restates the index. No check is dropped. The coin assertions, the stock poll with its 10-second limit, the 180-frame wait and the final stock equality all stay as they are.

Order of evaluation is unchanged in both tests. The baseline stock is still read after toMap returns and before buy, and the price is still computed before buy. The helper reads GameData on the test thread exactly as the second test did inline, so no thread-affinity question is added. buy, toMap and cell are untouched.

What the tests pin down afterwards: the shown price is 53 and equals the costA-derived price. A purchase with 58 coins leaves 5 and raises the stock by costB. A purchase with one coin fewer than the derived price leaves both coins and stock unchanged. Any future change to the price rule now needs only one edit, and any disagreement with the displayed 53 surfaces at the price itself.

@@ -110,15 +110,30 @@
 		});
 	}
 
+	/** The item's stock as it stands now, counters[ITEM][0], read afresh on each call. */
+	private static int currentStock() {
+		return GameRecord.counters[ITEM][0];
+	}
+
 	/**
-	 * This is a condition for GameHarness.until. It is true once the item's stock,
-	 * counters[ITEM][0], equals n.
+	 * The coin price the cell offers, derived from costA at its 9/10. The cast truncates toward
+	 * zero, for example 53.1 becomes 53. A price of zero or less fails the test, since a buy one
+	 * coin short would then prove nothing.
+	 */
+	private static int discountedPrice() {
+		final int price = (int) (GameData.items[ITEM].costA * 0.9F);
+		assertTrue(price > 0);
+		return price;
+	}
+
+	/**
+	 * This is a condition for GameHarness.until. It is true once currentStock() equals n.
 	 */
 	private static Callable<Boolean> stockIs(final int n) {
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return GameRecord.counters[ITEM][0] == n;
+				return currentStock() == n;
 			}
 		};
 	}
@@ -128,9 +143,10 @@
 		toMap();
 		// The stock is read after the map is up and before buying. A successful purchase adds
 		// costB to it.
-		final int stock = GameRecord.counters[ITEM][0];
-		// What the cell shows: 59 coins, 53 at its 9/10.
-		final int price = 53;
+		final int stock = currentStock();
+		// What the cell shows: 59 coins, 53 at its 9/10. The derived price must agree.
+		final int price = discountedPrice();
+		assertEquals(53, price);
 		final int amount = GameData.items[ITEM].costB;
 		assertTrue(amount > 0);
 		// Five coins above the price, so a successful buy leaves exactly 58 - 53 = 5.
@@ -144,17 +160,14 @@
 	@Test
 	public void tooFewCoinsIsRefused() throws Exception {
 		toMap();
-		final int stock = GameRecord.counters[ITEM][0];
-		// Here the price is derived from costA rather than written out. The cast truncates toward
-		// zero, for example 53.1 becomes 53.
-		final int price = (int) (GameData.items[ITEM].costA * 0.9F);
-		assertTrue(price > 0);
+		final int stock = currentStock();
+		final int price = discountedPrice();
 		// One coin short of the discounted price.
 		buy(price - 1);
 		// A refusal raises no event to wait for, so a fixed 180 frames pass before the coins and
 		// the stock are checked as unchanged.
 		GameHarness.frames(180);
 		assertEquals(price - 1, GameRecord.coins);
-		assertEquals(stock, GameRecord.counters[ITEM][0]);
+		assertEquals(stock, currentStock());
 	}
 }
